The speed test history can only be read as a whole or wiped as a whole, although every stored result carries the network type it was measured on. Results from different kinds of network are hard to compare when mixed, and dropping the results of one network costs the user all the others. Let callers list the network types that have results, most recently tested first, read the results of one type newest first, and delete only that type's results. Results saved without a network type must be reachable the same way. Reading or clearing the whole history, and the stored data, stay as they are.

Each result is stored with a network_type value, put there by insert from bean.networkType and copied back into the bean on reading. Nothing else uses it. The query behind getAll passes null for its selection and selection arguments, so it always returns every row, and clear passes null for both as well, so it always deletes every row. The column is recorded faithfully but cannot be used to pick anything out.

For reading alone, a caller could work around this by filtering the list from getAll on networkType. That would load every row to show a few, which is tolerable for a small history. Deletion has no such way out: the beans are filled from the text columns and carry no row id that I can see being set, and the only delete takes the whole table. The selection therefore belongs here, next to the SQL, for both operations.

The tempting shape is an optional parameter on getAll and clear, with null meaning no filter. I reject it because null is already a legitimate stored value: the comment in insert says null bean fields are stored as SQL NULL. If null meant everything, results without a type could never be selected, and on the delete side a caller passing a bean's missing type would wipe the whole history. Separate functions, getByNetworkType and clearNetworkType, let null mean exactly the results saved without a type. They also leave the signatures of getAll and clear alone, which matters since the history screen calls both and the existing test relies on getAll.

Null needs care in the SQL too. In SQLite, a comparison with = never matches a NULL column, and Android refuses a null entry among the selection arguments. So selectionFor gives "network_type IS NULL" for null and "network_type = ?" otherwise, while argsFor gives null or a one-element array to go with it. Binding the value rather than building it into the text means any type string works, whatever characters it contains. The match is exact and case-sensitive, and an empty string is a type of its own, distinct from null. I think that is right, since this code should not guess which spellings a caller regards as equal.

A screen offering a choice of types must also know which ones have results. I add getNetworkTypes, which groups the rows by network_type and orders the groups by MAX(_id) descending. Grouping fits better than a plain distinct query because it gives each type a well-defined latest row to sort on, so the type tested last comes first, in keeping with the newest-first order of the results. SQLite puts all NULLs into one group, so untyped results show up as a single null entry, and the return type is List<String?> to say so. Any entry of that list can be handed straight to the other two functions.

To avoid a second copy of the column mapping, the body of getAll moves into a private read that takes a selection and its arguments. getAll calls it with null for both, which produces the same query as now with the same "_id DESC" order. getByNetworkType goes through the same path, so a filtered bean is filled exactly like an unfiltered one, and a type with no rows gives an empty list just as an empty table does.

Take four results inserted in the order "WIFI", "4G", null, "WIFI", on a fresh table with ids 1 to 4. Today getAll returns rows 4, 3, 2, 1, and the only way to lose row 2 is to lose all four. With the new functions getAll still returns 4, 3, 2, 1, getNetworkTypes returns "WIFI", null, "4G", getByNetworkType("WIFI") returns rows 4 and 1, and getByNetworkType(null) returns row 3 alone.

Continuing from there, clearNetworkType("4G") leaves rows 4, 3 and 1, and getNetworkTypes then gives "WIFI" and null. Calling clearNetworkType(null) next removes row 3 and nothing else. A type that was never stored, say "5G", deletes nothing and raises no error. clear keeps passing null for both arguments and so still empties the table.

The column name now appears in the filter and the grouping as well as in the write, the read and the table definition, so I give it a constant, COL_NETWORK_TYPE, beside TABLE. The CREATE TABLE text comes out identical once the constant is substituted, so the schema does not change and no version bump is called for. That is important, because onUpgrade is likely to treat a version change harshly and saved results should not be put at risk for a read feature. The comment at the top of the file also has to describe the new operations.

A test should insert a mix of types including a null one, then check the order of the types, the filtered lists with their newest-first order, and the empty list for an unknown type. The most valuable case is deleting by null and confirming that the typed results survive, since that is where a careless filter would do real damage. It should also confirm that getAll still returns everything and that clear still leaves nothing behind. The history screen can adopt the new calls separately; until it does, its behaviour is unchanged.

@@ -3,6 +3,8 @@
  * which builds a fresh helper on the application context, hands the writable database to a block
  * and closes the helper afterwards, so no connection outlives a call. insert maps a NetSpeedBean
  * to columns, getAll maps rows back in reverse insertion order, and clear empties the table.
+ * getNetworkTypes lists the network types that have results, and getByNetworkType and
+ * clearNetworkType read and delete the results of one of them.
  */
 package common.kit.app.core.db.netspeed
 
@@ -17,6 +19,7 @@
  */
 object SpeedDb {
     private const val TABLE = "net_speed"
+    private const val COL_NETWORK_TYPE = "network_type"
 
     fun insert(bean: NetSpeedBean) {
         val values = ContentValues()
@@ -24,7 +27,7 @@
         values.put("up_speed", bean.upSpeed)
         values.put("down_speed", bean.downSpeed)
         values.put("nds", bean.nds)
-        values.put("network_type", bean.networkType)
+        values.put(COL_NETWORK_TYPE, bean.networkType)
         values.put("device_model", bean.deviceModel)
         values.put("create_time", bean.createTime)
         // Null bean fields are stored as SQL NULL, and the row id that insert returns is dropped.
@@ -35,10 +38,41 @@
      * Every stored result, newest first.
      */
     fun getAll(): List<NetSpeedBean> {
-        // _id is AUTOINCREMENT, so descending _id puts the last inserted row first; an empty table
+        return read(null, null)
+    }
+
+    /**
+     * The results measured on one network type, newest first. Null selects the results that were
+     * stored without a type, not every result.
+     */
+    fun getByNetworkType(networkType: String?): List<NetSpeedBean> {
+        return read(selectionFor(networkType), argsFor(networkType))
+    }
+
+    /**
+     * Each network type that has results, once, the most recently tested first. The list holds a
+     * null entry when some results were stored without a type.
+     */
+    fun getNetworkTypes(): List<String?> {
+        return open { db ->
+            // Grouping gives each type one row and lets its latest _id decide the order.
+            db.query(
+                TABLE, arrayOf(COL_NETWORK_TYPE), null, null, COL_NETWORK_TYPE, null, "MAX(_id) DESC"
+            ).use { cursor ->
+                val types = ArrayList<String?>()
+                while (cursor.moveToNext()) {
+                    types.add(cursor.getString(0))
+                }
+                types
+            }
+        }
+    }
+
+    private fun read(selection: String?, args: Array<String>?): List<NetSpeedBean> {
+        // _id is AUTOINCREMENT, so descending _id puts the last inserted row first; no matching row
         // yields an empty list.
         return open { db ->
-            db.query(TABLE, null, null, null, null, null, "_id DESC").use { cursor ->
+            db.query(TABLE, null, selection, args, null, null, "_id DESC").use { cursor ->
                 val list = ArrayList<NetSpeedBean>()
                 while (cursor.moveToNext()) {
                     val bean = NetSpeedBean()
@@ -46,7 +80,7 @@
                     bean.upSpeed = cursor.getString(cursor.getColumnIndexOrThrow("up_speed"))
                     bean.downSpeed = cursor.getString(cursor.getColumnIndexOrThrow("down_speed"))
                     bean.nds = cursor.getString(cursor.getColumnIndexOrThrow("nds"))
-                    bean.networkType = cursor.getString(cursor.getColumnIndexOrThrow("network_type"))
+                    bean.networkType = cursor.getString(cursor.getColumnIndexOrThrow(COL_NETWORK_TYPE))
                     bean.deviceModel = cursor.getString(cursor.getColumnIndexOrThrow("device_model"))
                     bean.createTime = cursor.getString(cursor.getColumnIndexOrThrow("create_time"))
                     list.add(bean)
@@ -60,6 +94,23 @@
 
     fun clear() {
         open { it.delete(TABLE, null, null) }
+    }
+
+    /**
+     * Deletes the results of one network type and keeps the rest. Null deletes only the results
+     * that were stored without a type.
+     */
+    fun clearNetworkType(networkType: String?) {
+        open { it.delete(TABLE, selectionFor(networkType), argsFor(networkType)) }
+    }
+
+    // "= ?" never matches SQL NULL and a null argument cannot be bound, so null has its own form.
+    private fun selectionFor(networkType: String?): String {
+        return if (networkType == null) "$COL_NETWORK_TYPE IS NULL" else "$COL_NETWORK_TYPE = ?"
+    }
+
+    private fun argsFor(networkType: String?): Array<String>? {
+        return if (networkType == null) null else arrayOf(networkType)
     }
 
     /**
@@ -79,7 +130,7 @@
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, wifi_name TEXT, up_speed TEXT, " +
-                    "down_speed TEXT, nds TEXT, network_type TEXT, device_model TEXT, create_time TEXT)"
+                    "down_speed TEXT, nds TEXT, $COL_NETWORK_TYPE TEXT, device_model TEXT, create_time TEXT)"
             )
         }
 
